The in-app web screen keeps every followed link inside its own view, but it doesn't behave like a browser when the visitor moves around. Pressing the back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, throws away where the visitor was and reloads the starting address. The back key should step back through the pages visited on this screen before it leaves. Recreating the screen should keep the current page and its history.

Today the screen reads the "url" extra in onCreate and passes it to loadPage. loadPage shows the progress bar, installs OAuthWebClient and loads the address. OAuthWebClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the visitor taps therefore opens inside the same WebView and builds up back/forward history there. Nothing in the activity uses that history. The activity has no back-key handling, so the inherited behaviour finishes the screen. It also saves no WebView state, so a recreated activity runs onCreate again and loads the intent address from scratch.

Take an example. A caller opens the screen with page A, and the visitor follows a link to page B. Pressing back today closes the screen, and the visitor lands back in the calling screen without having seen A again. With the change, the first press goes to A and a second press closes the screen. If the visitor rotates the device while on B, today's code loads A again and loses the history. With the change, B is restored, and back still leads to A.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the parent activity's handling still applies once the history is exhausted. The null check on webView is needed because onCreate calls finish() and returns before finding the view when onCustomCreate fails. I considered handling the key in onKeyDown instead, but onBackPressed is the narrower hook and leaves the other keys alone.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then webView.saveState(outState), guarded against a null view for the same reason. A hand-rolled approach, such as storing only the current URL in the bundle, would restore the page but lose the history. That would make the back-key behaviour inconsistent after a rotation.

The restore path must set up the WebView exactly as a fresh load does. That means the same client, so links keep opening inside the view, and JavaScript enabled. So I split that setup out of loadPage into a small helper that both paths call. loadPage still shows the bar, does the setup and loads the URL. One small consequence is that JavaScript is now enabled just before loadUrl rather than just after it. The load is asynchronous, so the page sees the same setting either way.

restorePage returns whether anything useful came back. restoreState returns null on failure, and a list with no entries is possible when no page was ever loaded. An example is a visitor who opened the screen offline, got only the "Not connected to the Internet." toast, and then rotated. In both cases onCreate falls back to the normal path: it reads the intent address, applies the existing "http://" substitute and toast when that extra is missing, and calls loadPage. That needs WebBackForwardList, so its import joins the imports. The restore runs only inside the isNetworkAvailable branch, so an offline screen still shows the offline toast rather than a stale page.

The progress bar needs care. Today only onPageFinished and onReceivedError hide it. After a successful restore I cannot be certain the WebView fires a fresh start/finish pair. I also don't know the layout's initial visibility for pbMain. So restorePage hides the bar explicitly when it succeeds. That could skip the spinner during a reload from cache, but it can never leave the bar spinning forever. The header comment states that the client's callbacks are the only places that hide the bar, so I revise it to mention the restore path, the back-key handling and the shared setup.

Callers that set "title" and "url" with intent.setClass(..., WebViewActivity.class) need nothing new. Their first launch has no saved state and follows the existing path unchanged. A test should cover four things. First, after loading A and following a link to B, one back press shows A and a second finishes the activity. Second, recreating the activity on B keeps B current and A in history. Third, recreating after an offline start still shows the offline toast and loads nothing. Fourth, a missing "url" extra still produces the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and address come from the caller's intent extras, after checking
- * that a mobile or Wi-Fi network is up. loadPage turns on the progress bar and installs
- * OAuthWebClient. That client keeps followed links inside the same WebView, and its finish and
- * error callbacks are the only places that hide the bar again.
+ * that a mobile or Wi-Fi network is up. loadPage turns on the progress bar and has
+ * prepareWebView install OAuthWebClient. That client keeps followed links inside the same
+ * WebView; the back key steps through that history before leaving, and the history survives
+ * recreation of the screen. The client's finish and error callbacks hide the bar again, as does
+ * a successful restore of saved state.
  */
 package com.pelvavio.rainbow.topg.activity.com;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.pbMain);
 
 		if(isNetworkAvailable()) {
+			// A page the visitor had reached before the screen was recreated (for example on
+			// rotation) is restored instead of reloading the address from the intent.
+			if(savedInstanceState != null && restorePage(savedInstanceState)) {
+				return;
+			}
 			String url = i.getStringExtra("url");
 			// A missing "url" extra is replaced by a bare scheme, which is still passed to
 			// loadPage, and the user is told the address is missing.
@@ -77,9 +85,43 @@
     
     private void loadPage(String url) {
     	progressBar.setVisibility(View.VISIBLE);
+        prepareWebView();
+        webView.loadUrl(url);
+	}
+
+    private void prepareWebView() {
         webView.setWebViewClient(new OAuthWebClient());
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+    private boolean restorePage(Bundle savedInstanceState) {
+    	prepareWebView();
+    	WebBackForwardList history = webView.restoreState(savedInstanceState);
+    	// Nothing is restored when no page had been loaded before, e.g. when the screen was
+    	// first opened offline; the caller then falls back to the intent address.
+    	if(history == null || history.getSize() == 0) {
+    		return false;
+    	}
+    	progressBar.setVisibility(View.GONE);
+    	return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside the same WebView, so back steps through them first.
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
     class OAuthWebClient extends WebViewClient{
